The clock thread is started by two identical copies of the same guard and start code, one when the screen is created and one when it resumes. Keep both starting paths under a single check, so a later change to how the clock starts cannot update one copy and miss the other.

Today onCreate and onResume each hold the same five lines. They test whether refreshThread is null or no longer alive, and if so they assign a new Thread wrapping a TimeUpdater and start it. The only difference between the two blocks is the explanatory comment. The field comment on refreshThread says every start is guarded by this null-or-not-alive check, and that promise only holds while both copies stay the same. Someone tightening the restart logic could easily change one copy and leave the other behind.

I want one private method that holds the guard and the start, and both lifecycle callbacks will call it. I am not moving the logic into onResume alone, even though onResume runs straight after onCreate. The onCreate start is deliberate: the clock begins before the ServiceLoader work is kicked off. Changing that order would change when the first tick happens, and this is meant to be a pure refactor. I am also not touching onPause. It does the opposite job and has its own try/catch around the interrupt.

Behaviour stays exactly the same. Take the first onCreate: refreshThread is null, so the helper creates and starts a thread. The onResume that follows finds that thread alive, so the helper does nothing and there is still one updater. After onPause, the interrupted thread usually finishes during its sleep. The next onResume then sees isAlive false and starts a fresh thread. If the old thread has not finished yet, no new thread is started, and that matches the present code. refreshThread stays a public field with the same name, so a test that joins it and checks isAlive still sees the same thread object it sees today.

The two comments that explain each call site move beside the helper calls, so the reasoning about onResume following onCreate, and about a late-finishing thread, stays true. A test should check that after onCreate and onResume only one thread is alive, and that after pause, join and resume a new thread is alive.

@@ -158,13 +158,9 @@
 
         appContext = CancelledSerivceActivity.this;
 
-        // launch thread for auto updating time on UI
-        if (refreshThread == null || !refreshThread.isAlive()) {
-            // onResume runs right after onCreate, finds this thread alive, and does not start a
-            // second one.
-            refreshThread = new Thread(new TimeUpdater());
-            refreshThread.start();
-        }
+        // launch thread for auto updating time on UI. onResume runs right after onCreate, finds
+        // this thread alive, and does not start a second one.
+        startTimeUpdater();
 
         // Set before the load so the grid can lay out items as soon as an adapter is attached.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -193,14 +189,21 @@
     public void onResume() {
         super.onResume();
 
-        // launch thread for auto updating time on UI
+        // Restarts the clock after a pause. If the old thread has not yet finished, isAlive is
+        // still true and no new thread is started here.
+        startTimeUpdater();
+
+    }
+
+    /**
+     * Starts a TimeUpdater thread unless refreshThread already holds one that is alive. Both
+     * onCreate and onResume go through here, so they share the same null-or-not-alive check.
+     */
+    private void startTimeUpdater() {
         if (refreshThread == null || !refreshThread.isAlive()) {
-            // Restarts the clock after a pause. If the old thread has not yet finished, isAlive is
-            // still true and no new thread is started here.
             refreshThread = new Thread(new TimeUpdater());
             refreshThread.start();
         }
-
     }
 
 
